The history window has no way to search the notes it shows. Long histories with many signed notes can only be scrolled by eye to find a user, a date or a word. The class even has a word-highlighting helper, but nothing calls it. It also could not work on this pane: it takes offsets from the HTML source rather than from the visible text, and it wipes the existing formatting.

Users need to type a term in the history window and see every occurrence highlighted, ignoring case. They need to know how many matches there are and to step from one to the next. This should also work in the read-only view. Highlights should stay correct after a new note is merged in.

The window shows a file's history in `textPane_1`, a non-editable `JTextPane` with an `HTMLEditorKit`, inside the "Ler Hitorico" tab. Every inserted note is preceded by a signature block that `Indentificar` builds: "Comentado por", "Data" and "Arquivo". The history therefore grows note by note. The button panel has only image insertion, save and note insertion, so there is no way to find anything in it. The window opened by the 9-argument constructor is read-only, and reading and finding is all it is for.

The only search-like code is `buscarEdestacarPalavra`, and nothing calls it. It takes `textPane.getText()`, which on an HTML pane returns the serialized markup. It then uses `indexOf` offsets from that string as document offsets in `setCharacterAttributes`. Those two coordinate systems do not line up. Take a history whose body text is "Nota A" and later "nota b". The word "Nota" sits dozens of characters into the markup, after `<html>`, `<head>`, style and `<p>` tags, but at offset 1 or so in the document. The method would style the wrong stretch of text, or run past the end.

It is also destructive in a second way. It first calls `setCharacterAttributes(0, texto.length(), textPane.getCharacterAttributes(), true)`. With replace set to true, that strips the bold labels and the blue and red spans of every signature. Searching must never change the content. That matters here because the insert button re-serializes `textPane_1` with `extrairConteudoHTML` and writes the result to index.html, which then gets compressed and uploaded. Attribute-based styling would leak into the stored history.

So I am rewriting that helper rather than wiring it up as it is. It will work on `document.getText(0, document.getLength())`, whose offsets are exactly the model offsets. It will mark matches through the pane's `Highlighter` with a `DefaultHighlighter.DefaultHighlightPainter`. Highlights are a view-only layer, so the document is untouched and the serialization stays the same. The signature changes from an `AttributeSet` to a `Color`, and the method returns the match count. It is private and has no callers, so nothing else is affected. `AttributeSet` and `StyledDocument` were imported only for it, so those imports go. `Color`, `ArrayList`, `List`, `JComponent`, `JLabel`, `JTextField`, `DefaultHighlighter` and `Highlighter` come in.

Matching ignores case, because users will type "nota" and expect to find "Nota". I considered lowercasing both strings. I rejected it because lowercasing can change string length for some characters, and then the offsets would drift away from the document again. Instead I compare with `regionMatches(true, ...)` at each position, which keeps offsets exact. After a hit the scan jumps past the match, so matches stay non-overlapping like the old loop. For "aa" in a document reading "aaaa", it marks [0,2) and [2,4). Each match's [start, end) pair is kept in a list field so the window can step through them.

The empty term needs a real guard. With a zero-length pattern, `regionMatches` is true everywhere, and advancing by the pattern length would never move the index. So a blank or all-space term returns 0 right after clearing the old highlights and the match list. The term is trimmed first, so " nota " and "nota" behave the same.

For the interface I am putting a text field, a "Buscar" button, a "Próxima" button and a small label into the existing `buttonPanel`, right after the insert button. These controls are not tied to `Comentar`. The read-only window benefits most, so unlike the edit controls they stay enabled in every constructor. Pressing Buscar runs the search, switches to tab 0 and jumps to the first match. Próxima moves to the next match modulo the count, so it wraps from the last match back to the first. The label shows "1 de 2"-style progress, "Nenhuma ocorrência" when nothing matches, and a blank when the term is empty.

Pressing Enter in the field is the natural gesture. I am keeping the term of the last run. If the trimmed text is unchanged and there are matches, Enter steps to the next one; otherwise it runs a new search. Esc in the field clears the term and the highlights. Ctrl+F anywhere in the window focuses the field and selects its text. It is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The edit pane's existing Ctrl+V and Ctrl+C bindings are focused-component bindings and take precedence, so they are not disturbed. I am not aware of a default Ctrl+F binding in the text panes, but that is worth checking under the platform look and feel.

Moving to a match sets the caret to its start and moves it to its end. That probably scrolls `textPane_1` so the match is in view, even though the pane is not editable. The selection may not be painted while the pane lacks focus, but the yellow highlight marks the spot anyway. The label, not the selection, tells the user which match is current.

Highlights and stored offsets belong to one document. `JEditorPane.setText` on an HTML pane builds a fresh document, so after a reload the list would point into the wrong text. Two places replace the history's content. One is `carregarConteudo`, after the archive is unpacked and index.html is read. The other is the insert handler, which sets the merged page `II` and switches to tab 0. After both I rerun the search in non-navigating mode. That clears stale highlights and either re-marks the current term in the new content or just resets, and the label then shows only the total count, "N ocorrência(s)", without moving the caret. On the first load the field is empty, so this only clears.

Consider a history of "Nota A", a signature, then "nota b". Today there is no search at all, and the dormant helper would style offsets into the markup and erase the signature styling. With the new lines, typing "nota" and pressing Buscar finds two matches in the document text. Both are highlighted yellow and the label reads "1 de 2". Próxima gives "2 de 2" and then "1 de 2" again. If the user inserts a note containing "nota", the rerun after `setText(II)` finds three and the label reads "3 ocorrência(s)".

Nothing callers rely on changes. The constructors keep their signatures. The `baixoHIST` handshake, the download and upload rows, and the archive handling stay as they are. The window still registers in `InfoDados.VEditorDeTextoHistorico`, and other code only hides it there. Save still compresses `TEMP_DIR` exactly as before. The highlighter never touches the model, so the written index.html is byte-for-byte what it would be without a search.

A test should pin several things. Matches are found case-insensitively, with offsets that equal document offsets on a pane loaded with HTML containing tags and a signature block. A search leaves `extrairConteudoHTML` output unchanged. A blank term returns 0 and does not hang. Non-overlapping counting holds for repeated patterns. Stepping wraps around. After `setText` with new content the match list reflects the new document.

@@ -11,6 +11,7 @@
 package cyberel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics2D;
@@ -35,26 +36,31 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
-import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
-import javax.swing.text.StyledDocument;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -108,6 +114,16 @@
 	 */
 	int No;
 	/**
+	 * Search over the history pane: the field with the term, the label with the match count, the
+	 * [start, end) document offsets of every match, the index of the match shown last and the
+	 * trimmed term of the last search.
+	 */
+	JTextField campoBusca;
+	JLabel rotuloBusca;
+	List<int[]> ocorrencias = new ArrayList<int[]>();
+	int ocorrenciaAtual = -1;
+	String termoBuscado;
+	/**
 	 * Opens a window built by the no-argument constructor on the event thread. That window has no
 	 * connection, archive name or TIPOLOGIA.
 	 */
@@ -326,6 +342,8 @@
         			textPane_1.setText(II);
         			textPane.setText("");
         			ABAS.setSelectedIndex(0);
+        			// setText built a new document, so the highlights are redone on the merged page.
+        			buscarNoHistorico(false);
                     String conteudoHTML = extrairConteudoHTML(textPane_1);
                     EscreveArquivos EA = new EscreveArquivos();
                     // The merged page overwrites index.html in TEMP_DIR, which
@@ -343,6 +361,48 @@
         });
         buttonPanel.add(btnNewButton_1);
 
+        // Busca no histórico: destaca todas as ocorrências no painel de leitura
+        campoBusca = new JTextField(15);
+        JButton btnBuscar = new JButton("Buscar");
+        JButton btnProxima = new JButton("Próxima");
+        rotuloBusca = new JLabel(" ");
+        btnBuscar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                buscarNoHistorico(true);
+            }
+        });
+        btnProxima.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                irParaProximaOcorrencia();
+            }
+        });
+        // Enter runs a new search for a changed term and steps to the next match for the same one.
+        campoBusca.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (campoBusca.getText().trim().equals(termoBuscado) && !ocorrencias.isEmpty()) {
+                    irParaProximaOcorrencia();
+                } else {
+                    buscarNoHistorico(true);
+                }
+            }
+        });
+        // Esc limpa o termo e os destaques
+        campoBusca.getActionMap().put("limpar-busca", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                campoBusca.setText("");
+                buscarNoHistorico(false);
+            }
+        });
+        campoBusca.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "limpar-busca");
+        buttonPanel.add(campoBusca);
+        buttonPanel.add(btnBuscar);
+        buttonPanel.add(btnProxima);
+        buttonPanel.add(rotuloBusca);
+
         // Criar o JTextPane para exibir o conteúdo HTML
         textPane_1 = new JTextPane();
         textPane_1.setEditable(false);
@@ -404,6 +464,16 @@
         };
         textPane_1.getActionMap().put("copiar", copiartextPane_1);
         textPane_1.getInputMap().put(KeyStroke.getKeyStroke("control C"), "copiar");
+
+        // Ctrl+F em qualquer parte da janela leva ao campo de busca
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control F"), "focar-busca");
+        getRootPane().getActionMap().put("focar-busca", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                campoBusca.requestFocusInWindow();
+                campoBusca.selectAll();
+            }
+        });
         
         JPopupMenu popupMenu = new JPopupMenu();
         JMenuItem copyItem = new JMenuItem("Copy");
@@ -518,26 +588,76 @@
     }
 
     /**
-     * Finds non-overlapping occurrences in getText() and applies estilo to each. The search
-     * resumes after the match, so searching "aa" in "aaaa" styles offsets 0 and 2. All previous
-     * attributes over the text length are replaced first.
-     */
-    private void buscarEdestacarPalavra(JTextPane textPane, String palavra, AttributeSet estilo) {
-        StyledDocument document = textPane.getStyledDocument();
-        String texto = textPane.getText();
-
-        // Limpa os estilos previamente aplicados
-        document.setCharacterAttributes(0, texto.length(), textPane.getCharacterAttributes(), true);
-
-        int index = texto.indexOf(palavra);
-        while (index >= 0) {
-            try {
-                document.setCharacterAttributes(index, palavra.length(), estilo, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            index = texto.indexOf(palavra, index + palavra.length());
-        }
+     * Finds non-overlapping, case-insensitive occurrences of palavra in the document text (not the
+     * HTML source) and paints each with a highlight of color cor. The search resumes after the
+     * match, so searching "aa" in "aaaa" marks offsets 0 and 2. Previous highlights and matches
+     * are cleared first, and the document itself is never modified. An empty palavra only clears.
+     * Returns the number of matches, whose offsets are kept in ocorrencias.
+     */
+    private int buscarEdestacarPalavra(JTextPane textPane, String palavra, Color cor) {
+        Highlighter highlighter = textPane.getHighlighter();
+        highlighter.removeAllHighlights();
+        ocorrencias.clear();
+        ocorrenciaAtual = -1;
+        if (palavra == null || palavra.isEmpty()) {
+            return 0;
+        }
+        Document document = textPane.getDocument();
+        Highlighter.HighlightPainter pintor = new DefaultHighlighter.DefaultHighlightPainter(cor);
+        try {
+            String texto = document.getText(0, document.getLength());
+            int fim = texto.length() - palavra.length();
+            int index = 0;
+            // regionMatches keeps the offsets equal to the document's, unlike lowercasing copies.
+            while (index <= fim) {
+                if (texto.regionMatches(true, index, palavra, 0, palavra.length())) {
+                    highlighter.addHighlight(index, index + palavra.length(), pintor);
+                    ocorrencias.add(new int[] {index, index + palavra.length()});
+                    index += palavra.length();
+                } else {
+                    index++;
+                }
+            }
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+        return ocorrencias.size();
+    }
+
+    /**
+     * Runs the search for the trimmed term in campoBusca over the history pane. With navegar it
+     * jumps to the first match; otherwise it only highlights and shows the total, which is how the
+     * highlights are refreshed after the history pane gets new content.
+     */
+    private void buscarNoHistorico(boolean navegar) {
+        String termo = campoBusca.getText().trim();
+        termoBuscado = termo;
+        int total = buscarEdestacarPalavra(textPane_1, termo, Color.YELLOW);
+        if (termo.isEmpty()) {
+            rotuloBusca.setText(" ");
+        } else if (total == 0) {
+            rotuloBusca.setText("Nenhuma ocorrência");
+        } else if (navegar) {
+            irParaProximaOcorrencia();
+        } else {
+            rotuloBusca.setText(total + " ocorrência(s)");
+        }
+    }
+
+    /**
+     * Moves to the next match, wrapping from the last to the first, shows the history tab and
+     * places the caret over the match so the pane scrolls to it.
+     */
+    private void irParaProximaOcorrencia() {
+        if (ocorrencias.isEmpty()) {
+            return;
+        }
+        ocorrenciaAtual = (ocorrenciaAtual + 1) % ocorrencias.size();
+        int[] trecho = ocorrencias.get(ocorrenciaAtual);
+        ABAS.setSelectedIndex(0);
+        textPane_1.setCaretPosition(trecho[0]);
+        textPane_1.moveCaretPosition(trecho[1]);
+        rotuloBusca.setText((ocorrenciaAtual + 1) + " de " + ocorrencias.size());
     }
     
     /**
@@ -555,6 +675,7 @@
     	new CompactarDescompactar().DescompactarPasta(ARQH[0], TEMP_DIR);
         String X = EA.lerTexto(TEMP_DIR+File.separator+"index.html");
         textPane_1.setText(X);
+        buscarNoHistorico(false);
     }
     /**
      * Returns html followed by two breaks, a rule, three divs (user in blue, current date and file
